The sprint details list mixes the package's add-on descriptions with free-text notes, but every row looks the same because the check icon is always hidden. Add-on rows should show the check icon so users can tell included add-ons apart from notes. Note rows should stay text only.

The constructor fills `notes` in a fixed order. The add-on descriptions from `pack.addons`, looked up in `addonMap`, go in first, with duplicates skipped. After them come the trimmed sprint notes and the per-package notes, and these never repeat a text already in the list. `getView` then calls `vh.ivCheck.setVisibility(View.INVISIBLE)` for every position. The row layout is a checklist item, but nothing visual separates an included add-on from a remark typed into the sprint. That is the gap.

Since add-ons always come first and later notes are only ever appended, the add-on entries are exactly the first N items of the list, where N is the list size just after the add-on loop. I only need to record that size in a new `addonCount` field and compare `position` against it when binding. I considered keeping a parallel list of flags, or wrapping each entry in a small model. Both would touch `getItem`, and callers that cast the item to `String` would likely be affected. A single count keeps `getItem` returning the same strings. I also take the count after deduplication, so two add-ons that share a description still make one checked row.

Edge cases: when `pack` is null or has no add-ons, `addonCount` stays 0 and every row stays hidden as today. That covers the fragment's `(null, null)` construction and the `(pack, null)` construction with an add-on-less package. A sprint note equal to an add-on description is still skipped, so it never shows up as a second, unchecked copy. Visibility is set on every bind, so recycled rows take on the state of their new position. The file's header comment and the comment in `getView` both say the icon is always hidden, and both need correcting. The phone adapter extends this class, so it gets the same behaviour. A test should check icon visibility for positions on each side of `addonCount`.

Example: add-ons with descriptions "Wax", "Wax", "Tint", and sprint notes " Bring keys ". The list is [Wax, Tint, Bring keys] both today and after the change. Today all three icons are invisible. With the change `addonCount` is 2, so rows 0 and 1 show the check and row 2 does not.

@@ -3,8 +3,8 @@
  * It first gathers the descriptions of the package's add-ons, looked up in the database add-on map
  * for the user's operating location. It then adds the sprint's own notes, then each package's
  * notes from the sprint details. Notes are trimmed, blank ones are dropped, and a text already
- * present is not added again, so the order follows first appearance. Rows show only the text, with
- * the check icon hidden.
+ * present is not added again, so the order follows first appearance. Add-on rows show the check
+ * icon next to their text, while note rows show only the text, with the check icon hidden.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -33,6 +33,8 @@
 public class TabletSprintDetailsFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> notes;
+	// Number of leading entries in notes that are add-on descriptions.
+	private int addonCount;
 	private static class ViewHolder{
 		ImageView ivCheck;
 		TextView tvTitle;
@@ -54,6 +56,8 @@
 				}
 			}
 		}
+		// Add-on descriptions are always listed first, so they occupy the leading positions.
+		this.addonCount = this.notes.size();
 		if(sprintDetails!=null){
 			if(sprintDetails.notes!=null){
 				// Trimming before the duplicate check means notes that differ only in surrounding
@@ -106,9 +110,9 @@
 		}
 		String note = (String) getItem(position);
 		vh.tvTitle.setText(note);
-		// Notes are display-only, so the check icon is hidden on every bind, including on recycled
-		// rows.
-		vh.ivCheck.setVisibility(View.INVISIBLE);
+		// Add-on rows show the check icon and notes hide it; visibility is set on every bind so
+		// recycled rows never keep the state of a previous position.
+		vh.ivCheck.setVisibility(position < addonCount ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
 }
